When an interstitial load cannot even be started, nobody hears about it. If the ad id has no code id, the request still goes out with a null code id. If building or sending the request throws, the exception is only logged. In that case `ready` and `loading` are left as they were and `adsListener` never gets an error. The mediation layer should always learn that a load failed, so it can stop waiting and try elsewhere.

Today `loadAd` parses the code id from `adData.adId`. When the id has no "_", the result is null, and that null goes into the `AdSlot` unchanged. The load is still announced with `onAdStartLoad` and sent to the SDK, even though it cannot succeed. Anything thrown while creating the `TTAdNative`, building the slot or calling `loadFullScreenVideoAd` lands in a catch that only calls `DLog.e`. The SDK callbacks `onError` and the null-ad branch of `onFullScreenVideoAdLoad` do the right thing: they clear `ready` and `loading` and call `adsListener.onAdError`. The synchronous failure paths in `loadAd` skip all three steps. `loading` is probably set by whoever calls `loadAd`, so after such an exception it can stay set for good, and the adapter looks busy forever.

I want every failure path to end in the same state. So I am pulling the three steps shared by `onError` and the null-ad branch into one small private method that takes the message. Both callbacks will use it, and `loadAd` will use it for a missing code id and in the catch. The existing messages stay as they are: `onError` still passes `code + " " + msg`, and the null ad still passes "TTFullScreenVideoAd is null". Listeners see exactly what they see today on those paths. I considered only fixing the catch. But a null code id is detectable before the request, and reporting it plainly is better than relying on whatever the SDK does with a null code id.

Checking for a missing code id before the slot is built means `onAdStartLoad` is not sent for that case, and the same holds for an exception thrown before that call. I think an error without a start event is acceptable, and it is far better than silence. When the exception comes from `onAdStartLoad` or `loadFullScreenVideoAd` itself, the start event has already gone out and the error follows it. In theory the SDK could call `onError` synchronously and then throw, and the load would be reported twice. That seems unlikely, and two reports are still safer than none. The two comments that describe the old behaviour, the one about the null code id going in as is and the one in the catch, need rewriting. The new method lives in the outer class, so the anonymous listener can call it directly.

Two examples. With adId "tt945", today the slot gets a null code id, the start event fires and the request is sent. Afterwards, `adData.adId` "tt945" gives `onAdError(adData, "codeId is null for adId tt945", null)` with `ready` and `loading` false, and no request is made. Now suppose `createAdNative` throws `IllegalStateException("x")`. Today that is only logged. Afterwards the listener receives "loadAd exception java.lang.IllegalStateException: x" and both flags are cleared.

A test should cover both cases. With an adId lacking "_", it should check for exactly one `onAdError` and no `loadFullScreenVideoAd` call. With an SDK mock that throws, it should check that `loading` ends false and the error is reported. It should also confirm that the `onError(5, "x")` callback still produces "5 x".

@@ -45,9 +45,14 @@
         try {
             adNative = TTAdSdk.getAdManager().createAdNative(AppStart.mApp);
 
-            // For an adId such as "tt_945" the code id is "945"; an adId without "_" gives null,
-            // which goes into the slot as is.
+            // For an adId such as "tt_945" the code id is "945"; an adId without "_" gives null.
+            // A request without a code id cannot succeed, so it is reported as a failed load
+            // instead of being sent.
             String codeId = TouTiaoSDK.parseCodeId(adData.adId);
+            if (codeId == null) {
+                reportLoadError("codeId is null for adId " + adData.adId);
+                return;
+            }
             // 加载参数设置
             AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -59,9 +64,10 @@
             adsListener.onAdStartLoad(adData);
             adNative.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener);
         } catch (Exception e) {
-            // An exception while building or sending the request is only logged; ready, loading
-            // and adsListener are left untouched.
+            // An exception while building or sending the request ends the load as failed, so
+            // ready and loading are cleared and adsListener hears about it.
             DLog.e(e);
+            reportLoadError("loadAd exception " + e);
         }
     }
 
@@ -85,14 +91,22 @@
         return "toutiao";
     }
 
+    /**
+     * Ends a load as failed: clears ready and loading and passes the message to adsListener, so
+     * every failure path leaves the adapter in the same state.
+     */
+    private void reportLoadError(String msg) {
+        ready = false;
+        loading = false;
+        adsListener.onAdError(adData, msg, null);
+    }
+
     public TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
         @Override
         public void onError(int code, String msg) {//请求广告失败时回调
-            ready = false;
-            loading = false;
             // The error text joins code and message with a space, so code 5 with message "x" gives
             // "5 x".
-            adsListener.onAdError(adData, code + " " + msg, null);
+            reportLoadError(code + " " + msg);
         }
 
         @Override
@@ -100,9 +114,7 @@
             // A null ad is handled like a failed request, so ready never becomes true without an
             // ad to show.
             if (ad == null) {
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData, "TTFullScreenVideoAd is null", null);
+                reportLoadError("TTFullScreenVideoAd is null");
                 return;
             }
             fullScreenVideoAd = ad;
